A row filter condition does not always survive being saved and shown again. With a plain operator, a value containing a comma, such as "1,000", is shown cut off at that comma, so anyone re-saving what they see loses the rest. An "in" list of nothing but commas yields a filter with no condition entries, and describing that filter then throws, as does a condition with blank operator and value.

Every condition these actions accept should be describable, with its values whole, including range bounds. Filters already stored without entries should display as an empty "in" list. The stored format must not change.

The condition of a row filter lives in a Vector of "operator,value" strings. addRow and updateRow write those strings, and generateDataRowDesc reads them back into one operator string and one value string. The trouble is that the two sides do not agree on what the comma means. The writer puts one separator after the operator and then appends whatever the user typed. The reader treats every comma in the entry as a separator.

Take the operator "=" with colOne "1,000". It is not "in" and the operator has no comma, so the middle branch stores "=,1,000". The reader splits that with a limit of -1 and gets "=", "1" and "000", then uses only temp[1]. The description says "1". Nothing fails, which makes it worse: the value looks plausible, and the update form is probably filled from the same description, so a user who changes only the filter's text and saves would replace "1,000" with "1".

The second disagreement concerns "in". The writer calls colOne.split(",") with no limit, and that form drops trailing empty strings. For "a,b" it gives two values, but for "," it gives an array of length zero, so the loop adds nothing and setColOperTypeValue receives an empty vector. The reader starts with vec.get(0), which throws on an empty vector. If such a filter is stored, any page of the listing that includes it probably fails as a whole, since rows are described one after another.

A smaller relative of this is a blank operator with a blank value. The writer stores a lone ",", and the reader's first split, which has no limit, turns that into an empty array, so temp[0] throws. The later splits of the entries in the same method already use -1 to avoid this sort of thing; of the splits applied to entries, only the first one does not.

The cure for the reader is to split at the first comma only, which a limit of 2 does. "=,1,000" becomes "=" and "1,000", "in," still becomes "in" and an empty string, and "," becomes two empty strings. This is sound because an operator stored here never contains a comma: when the submitted operator does, it is a pair, and the writer splits it and stores each half in its own entry. So the first comma is always the separator.

I considered escaping commas in the writer instead. That would alter the stored strings, and whatever applies these filters to queries probably reads the same entries, so it would have to learn the escape, and filters saved earlier would need two interpretations. The stored text already contains everything needed; it is only read wrongly. Keeping the format and correcting the reader also repairs the display of values saved in the past.

The range case needs more than a new limit. After joining, the present code puts the lower bound first by splitting the joined value string again and swapping the first two pieces. Suppose the vector is "<=,9,5" and ">=,1,5". Today the loop yields "9,1", the swap makes it "1,9", and both bounds have lost their tails. If I only changed the limit in the loop, the joined string would be "9,5,1,5", the swap would pick "5" and "9", and the result "5,9" would be plain nonsense.

So the swap has to work from the two entries rather than from the joined text. I take the upper bound from the first entry and the lower bound from the second, each split at its first comma, and join them in the other order. For the example that gives operators ">=,<=" and value "1,5,9,5". For ordinary bounds such as "<,100" and ">,10" the result is ">,<" and "10,100", the same as now. The condition guarding the swap can stay as it is.

There is one limit I accept. The description carries both bounds in a single comma-joined string, so "1,5,9,5" cannot be divided again without guessing. The listing is right in showing the bounds in full, but a page that splits this string to fill two inputs would still misplace such bounds, and how the update page does that still has to be checked. Solving it would need separate fields on the description object, which reaches beyond this class. Single values do not have this ambiguity.

For the list of commas I have to decide what the writer should store. Refusing it would be defensible, but a completely blank colOne is accepted today: "".split(",") gives one empty string, and the entry "in," is stored. A list containing only commas says no more than a blank one does, so treating the two alike is the least surprising answer. When the split gives nothing, I use a single empty value. I do not pass -1 to that split, because then "a," would start to store an extra empty entry where today it stores only "in,a".

The writer's logic exists twice, word for word, in addRow and updateRow, and the comment in updateRow warns that any change must be matched in the other. Since I now have to change it, I would rather make that warning unnecessary. One private method, encodeCondition, takes the RequestUtil, the operator and colOne, and both actions call it. It still reads colTwo only when the operator is a pair, as before, and it declares throws Exception like the actions themselves.

Filters saved before this may already have an empty vector, and correcting the writer does nothing for them. The reader therefore needs its own answer for that case. In this action the only route to an empty vector is an "in" list without values, because the other branches always add an entry. Describing it as operator "in" with an empty value matches what the same input will look like when saved from now on, and it lets the listing show the row so that somebody can correct or delete it.

The comments need care as well. The one above generateDataRowDesc says it expects a non-empty vector and that vec.get(0) throws otherwise, which stops being true. The remark about the -1 limit has to explain the limit of 2 instead, including why a trailing empty value still survives. The explanation of the encoding belongs with encodeCondition, where its example of "a,b" giving "in,a" and "in,b" remains correct.

Tests should pin the round trip. "=" with "1,000" should come back whole, "in" with "a,b" should still come back as "a,b", and "in" with "," should store exactly one entry, "in,", and describe as an empty list. An empty vector and a lone "," should both describe without throwing. For ranges I want one plain reversed pair, to hold the present order, and one reversed pair with commas in its bounds, because that is the case a careless correction of the limit alone would scramble.

@@ -82,23 +82,7 @@
         String operator = requestUtil.getParameter("operator");
         String colOne = requestUtil.getParameter("colOne");
         String fieldType = requestUtil.getParameter("fieldType"); // 字段类别
-        Vector vec = new Vector();
-        // Encodes the condition as "operator,value" entries, which generateDataRowDesc decodes.
-        // With "in", each comma-separated colOne value becomes its own entry: "a,b" gives "in,a"
-        // and "in,b".
-        if (operator.equalsIgnoreCase("in")) {
-            String[] cols = colOne.split(",");
-            for (int i = 0; i < cols.length; i++) {
-                vec.addElement(operator + "," + cols[i]);
-            }
-        } else if (operator.indexOf(",") < 0) {
-            vec.addElement(operator + "," + colOne);
-        } else {
-            String colTwo = requestUtil.getParameter("colTwo");
-            String[] opers = operator.split(",");
-            vec.addElement(opers[0] + "," + colOne);
-            vec.addElement(opers[1] + "," + colTwo);
-        }
+        Vector vec = encodeCondition(requestUtil, operator, colOne);
         RowDataFilter rowData = new RowDataFilter();
         rowData.setFilterID(filterID);
         rowData.setColName(colName);
@@ -140,22 +124,7 @@
         String operator = requestUtil.getParameter("operator");
         String colOne = requestUtil.getParameter("colOne");
         String fieldType = requestUtil.getParameter("fieldType");
-        Vector vec = new Vector();
-        // Uses the same encoding as addRow so a stored vector has the same shape either way. A
-        // change to this encoding must be matched in addRow and in generateDataRowDesc.
-        if (operator.equalsIgnoreCase("in")) {
-            String[] cols = colOne.split(",");
-            for (int i = 0; i < cols.length; i++) {
-                vec.addElement(operator + "," + cols[i]);
-            }
-        } else if (operator.indexOf(",") < 0) {
-            vec.addElement(operator + "," + colOne);
-        } else {
-            String colTwo = requestUtil.getParameter("colTwo");
-            String[] opers = operator.split(",");
-            vec.addElement(opers[0] + "," + colOne);
-            vec.addElement(opers[1] + "," + colTwo);
-        }
+        Vector vec = encodeCondition(requestUtil, operator, colOne);
         RowDataFilter rowData = new RowDataFilter();
         rowData.setFilterID(filterID);
         rowData.setColName(colName);
@@ -229,6 +198,37 @@
         // to define before the generated checks run.
         request.setAttribute("IDRepeat", IDRepeat);
         return mapping.findForward("add");
+    }
+
+    /**
+     * Encodes the submitted condition as "operator,value" entries. addRow and updateRow share it,
+     * so a stored vector has the same shape either way. A change to this encoding must be matched
+     * in generateDataRowDesc. The returned vector always holds at least one entry.
+     */
+    private static Vector encodeCondition(RequestUtil requestUtil, String operator, String colOne) throws Exception {
+        Vector vec = new Vector();
+        // With "in", each comma-separated colOne value becomes its own entry: "a,b" gives "in,a"
+        // and "in,b".
+        if (operator.equalsIgnoreCase("in")) {
+            String[] cols = colOne.split(",");
+            // split drops trailing empty strings, so a list of nothing but commas gives no values.
+            // It is stored like a blank list, as the single entry "in,".
+            if (cols.length == 0)
+                cols = new String[] { "" };
+            for (int i = 0; i < cols.length; i++) {
+                vec.addElement(operator + "," + cols[i]);
+            }
+        } else if (operator.indexOf(",") < 0) {
+            // The value may contain commas itself. Only the first comma of an entry separates.
+            vec.addElement(operator + "," + colOne);
+        } else {
+            // A pair of operators is a range, stored as one entry per bound.
+            String colTwo = requestUtil.getParameter("colTwo");
+            String[] opers = operator.split(",");
+            vec.addElement(opers[0] + "," + colOne);
+            vec.addElement(opers[1] + "," + colTwo);
+        }
+        return vec;
     }
 
     // 转义后可安全放入单引号的脚本字符串中
@@ -324,7 +324,9 @@
     }
 
     /**
-     * Expects a non-empty condition vector: vec.get(0) throws on an empty one.
+     * Decodes the entries written by encodeCondition. Each entry is split at its first comma only,
+     * so a value keeps its own commas. An empty condition vector is described as an "in" list
+     * without values.
      */
     private DataRowDesc generateDataRowDesc(RowDataFilter filter) {
         DataRowDesc desc = new DataRowDesc();
@@ -335,15 +337,21 @@
         desc.setConvertTable(filter.getConvertTableName());
         desc.setColumn(filter.getColName());
         Vector vec = filter.getColOperTypeValue();
+        // Filters saved earlier from an "in" list of nothing but commas may hold no entries.
+        if (vec.isEmpty()) {
+            desc.setOperator("in");
+            desc.setColValue("");
+            return desc;
+        }
         // 全部是in的
-        String[] temp = ((String) vec.get(0)).split(",");
+        String[] temp = ((String) vec.get(0)).split(",", 2);
         if (temp[0].equalsIgnoreCase("in")) {
             String t_v = "";
             desc.setOperator("in");
             for (int i = 0; i < vec.size(); i++) {
-                // The -1 limit keeps trailing empty strings, so an entry "in," yields an empty
-                // value instead of an array index failure on temp[1].
-                temp = ((String) vec.get(i)).split(",", -1);
+                // The limit of 2 also keeps a trailing empty string, so an entry "in," yields an
+                // empty value instead of an array index failure on temp[1].
+                temp = ((String) vec.get(i)).split(",", 2);
                 if (i != 0)
                     t_v += ",";
                 t_v += temp[1];
@@ -355,9 +363,10 @@
         String t_o = "";
         String t_v = "";
         // Joins operators and values in parallel. A single entry ">=,5" gives operator ">=" and
-        // value "5". A pair gives comma-joined operators and comma-joined values.
+        // value "5", and "=,1,000" gives operator "=" and value "1,000". A pair gives comma-joined
+        // operators and comma-joined values.
         for (int i = 0; i < vec.size(); i++) {
-            temp = ((String) vec.get(i)).split(",", -1);
+            temp = ((String) vec.get(i)).split(",", 2);
             if (i == 0) {
                 t_o += temp[0];
                 t_v += temp[1];
@@ -369,10 +378,12 @@
         // A pair of operators stored as "<" first is swapped so the lower bound comes first:
         // ["<,100", ">,10"] gives "<,>" and "100,10", which become ">,<" and "10,100".
         if (t_o.startsWith("<") && t_o.indexOf(",") > 0) {
-            String[] args = t_o.split(",");
-            t_o = args[1] + "," + args[0];
-            args = t_v.split(",", -1);
-            t_v = args[1] + "," + args[0];
+            // Taken from the entries, because the joined t_v cannot be split again safely when a
+            // bound contains a comma.
+            String[] upper = ((String) vec.get(0)).split(",", 2);
+            String[] lower = ((String) vec.get(1)).split(",", 2);
+            t_o = lower[0] + "," + upper[0];
+            t_v = lower[1] + "," + upper[1];
         }
         desc.setOperator(t_o);
         desc.setColValue(t_v);
